After analysis, planner code can only get the restriction slots as one array with null holes and an extra trailing slot. To find out whether a given table is restricted, which tables are left unrestricted, or how many tables got a restriction, callers must repeat the slot layout that analysis uses internally. Because the table list is kept by reference, that index arithmetic also goes wrong if the caller changes its list afterwards. The analyzer should answer these per-table questions itself, consistently with the tables it actually analysed. Existing readers must keep their current results.

The analyzer's main job is analyzeTables. It stores the caller's table list in `tables` by reference and rebuilds `orTables`. It then sizes `restricted` with one null per table plus one extra slot, creates `join`, and calls classifyTables, which lets the search condition fill those lists. After that, the only readers are getRestrictedTables (the whole slot list as an array, nulls included), getLastRestricted (the trailing slot), hasRestrictionOrJoin (trailing slot or any join) and getTableLists (the four live lists).

Nothing answers a per-table question. A planner that wants the restriction for table B has to know that slot i belongs to position i of the list it passed in. It also has to know that the array is one longer than the table count, and that the last entry belongs to no table. That layout is an internal detail of analyzeTables, and only comments, the one inside its loop and those on the slot readers, spell it out.

There is a second problem underneath. `tables` holds the caller's list itself, so the mapping between slots and tables only holds while the caller leaves that list alone. Take three tables A, B, C, and suppose classification puts rB in slot 1 and a leftover restriction r3 in slot 3. Today getRestrictedTables gives [null, rB, null, r3]. If the caller then drops A from its own list, the live `tables` becomes [B, C]. Looking B up by position now gives index 0, which is slot 0 and null. That answer is silently wrong.

So the first thing I want is a private copy of the table list, taken inside analyzeTables at the moment the slots are sized. I take it right before the sizing loop and make the loop bound read from that copy. The copy's positions then line up with the slots by construction. I take it before classifyTables on purpose. The slots are sized before classification, so the copy has to describe the same moment. If the condition probably touches the table list during classification, the snapshot still matches the slot count. The `tables` field stays exactly as it is, because getTableLists promises the live caller list and I do not want to change what it returns.

On top of that copy I add the per-table readers. getRestrictedTable(int) returns the slot for a table position. It rejects positions outside 0 to count - 1 with an IndexOutOfBoundsException. Without that check, index == count would quietly return the trailing slot, which belongs to no table. getRestrictionFor(Object) and hasRestrictionFor(Object) answer by table object. getTableRestrictions returns only the per-table slots, aligned with the table copy. getAnalyzedTables returns a fresh copy of the snapshot, and getAnalyzedTableCount returns its size. getRestrictedTableList and getUnrestrictedTables split the tables by whether their slot is filled, and getRestrictedTableCount counts the filled ones.

In the example, the new readers give these results. getRestrictionFor(B) is rB no matter what the caller did to its list. getUnrestrictedTables is [A, C]. getRestrictedTableCount is 1. getTableRestrictions is [null, rB, null]. getRestrictedTable(3) throws, while getLastRestricted still gives r3. getRestrictedTables still gives all four entries, and hasRestrictionOrJoin is still true because slot 3 is filled.

Object lookup uses identity rather than equals. A query can probably name the same underlying table twice, and the entries describing those two uses may compare equal. ArrayList.indexOf would then map both to the first slot. Walking the copy with == keeps each entry on its own slot. The trade-off is that callers must pass the very object they handed to analyzeTables. That is the natural usage for a planner that iterates its own table list, and an object that was not analysed simply yields null and false.

For the out-of-range index I use the standard IndexOutOfBoundsException rather than a DatabaseException. The only DatabaseException code this class raises is DSE565, and it means "not answered here". Reusing it for a caller's bad index would be misleading, and I have no other code to reach for. A bad position is a programming error, so the runtime exception fits.

The split into restricted and unrestricted tables shares one private helper that walks the copy and tests each slot against null. getRestrictedTableCount is then just the size of the restricted list. That keeps the three readers from drifting apart. All loops are bounded by the copy's size, never by `restricted.size()`. So the trailing slot is never counted as a table, even if classification probably left it filled.

clone needs a matching change. It already shares `restricted`, `join` and `tables` with the copy, so a clone of an analysed instance can read those slots. Without also sharing the table copy, every per-table reader on the clone would hit a null. Sharing it is safe because nothing in the class mutates it after analyzeTables creates it. getAnalyzedTables hands out copies, and a later analyzeTables on either instance replaces the field rather than editing the list. `orTables` and `values` stay uncopied, as the clone comment already says.

Several comments have to follow along. The class header now mentions the snapshot and the per-table readers. The field comment on the new copy explains why it exists next to `tables`. The comment on getRestrictedTables points to getTableRestrictions for the per-table slots. The comment on getLastRestricted says its slot is never returned by the per-table readers. The clone comment names the shared copy. The analyzeTables comment says it also replaces the copy. The getTableLists comment notes that its `tables` entry is the live caller list, unlike getAnalyzedTables. The comment on hasRestrictionOrJoin says per-table slots do not count there, so nobody mistakes it for "anything restricted".

Edge cases. With an empty table list, the copy is empty and the trailing slot still exists. getTableRestrictions, getRestrictedTableList and getUnrestrictedTables give empty results, the count is 0, and getRestrictedTable(0) throws. Before analyzeTables has run, the new readers fail on the null copy, just as getRestrictedTables, getLastRestricted and hasRestrictionOrJoin fail on a null `restricted`. I keep that consistent rather than inventing a separate guard. If the caller's `tables` is null, new ArrayList(tables) fails exactly where tables.size() failed before. The unused array that analyzeTables builds from `restricted` stays as it is, since this work is about per-table answers.

A test should analyse three distinct table objects with a condition that fills slot 1 and the trailing slot. It should then check that getTableRestrictions has length 3 with only index 1 filled, and that getRestrictedTableCount is 1. It should also check that getRestrictedTable(3) throws while getLastRestricted still returns the trailing value. A second case should remove a table from the caller's list after analysis and confirm that getRestrictionFor still finds the right slot. A third should use two equal but distinct table objects and confirm that each maps to its own slot. A last case should clone an analysed instance and check that the clone answers the per-table readers the same way.

@@ -3,7 +3,11 @@
  * mostly by handing each call to searchCondition. analyzeTables builds the table lists: it fills
  * orTables, pre-sizes restricted with null slots, then lets the condition classify tables into
  * orTables, tables, restricted and join. getRestrictedTables, getLastRestricted,
- * hasRestrictionOrJoin and getTableLists read those lists afterwards. Cost, estimation, seek and
+ * hasRestrictionOrJoin and getTableLists read those lists afterwards. analyzeTables also keeps its
+ * own copy of the table list as it stood when the slots were sized, and the per-table readers
+ * (getRestrictedTable, getRestrictionFor, hasRestrictionFor, getTableRestrictions,
+ * getAnalyzedTables, getRestrictedTableList, getUnrestrictedTables, getRestrictedTableCount)
+ * answer against that copy. Cost, estimation, seek and
  * execution queries are not answered here; they throw DatabaseException DSE565 with the called
  * method's name.
  */
@@ -59,6 +63,12 @@
 	 */
 	private ArrayList tables;
 	/**
+	 * Copy of the table list taken by analyzeTables when the restricted slots are sized, so entry i
+	 * keeps belonging to slot i even if the caller changes its own list later. Never changed after
+	 * it is created; null before analysis.
+	 */
+	private ArrayList analyzedTables;
+	/**
 	 * Rebuilt on each analyzeTables call and handed to the condition before classification starts.
 	 */
 	private ArrayList orTables;
@@ -81,12 +91,26 @@
 
 	/**
 	 * Valid only once analyzeTables or clone has set restricted; the array keeps the null slots,
-	 * so its length is tables.size() + 1 and entries may be null.
+	 * so its length is tables.size() + 1 and entries may be null. getTableRestrictions gives only
+	 * the per-table slots.
 	 */
 	public RestrictedTable[] getRestrictedTables() throws DatabaseException {
 		return (RestrictedTable[]) restricted.toArray(new RestrictedTable[0]);
 	}
 
+	/**
+	 * Returns the restriction left in the slot of the table at the given position of the analysed
+	 * table list, or null when classification left that table unrestricted. Positions run from 0
+	 * to getAnalyzedTableCount() - 1; the slot past the last table belongs to getLastRestricted
+	 * and is not reachable here. Needs analyzeTables (or clone of an analysed instance) first.
+	 */
+	public RestrictedTable getRestrictedTable(int index) throws DatabaseException {
+		if (index < 0 || index >= analyzedTables.size())
+			throw new IndexOutOfBoundsException("table index " + index + ", analysed tables " +
+												analyzedTables.size());
+		return (RestrictedTable) restricted.get(index);
+	}
+
 	public void collectTables(java.util.ArrayList tables) throws DatabaseException {
 		searchCondition.addTables(tables);
 	}
@@ -94,7 +118,7 @@
 	/**
 	 * Reads the slot past the last table: with three tables that is index 3. analyzeTables adds at
 	 * least one slot even for an empty table list, so the index is in range afterwards; the result
-	 * may be null.
+	 * may be null. This slot belongs to no single table, so the per-table readers never return it.
 	 */
 	public RestrictedTable getLastRestricted() throws DatabaseException {
 		return (RestrictedTable) restricted.get(restricted.size() - 1);
@@ -139,7 +163,9 @@
 	/**
 	 * The copy gets its own reservedWord and searchCondition from their clone methods. It shares
 	 * the restricted, join and tables list objects with this instance, so a change to those lists
-	 * through either object is seen by both. orTables and values are not copied.
+	 * through either object is seen by both. It also shares the analysed table copy, which nothing
+	 * here changes after analyzeTables, so both answer the per-table readers alike. orTables and
+	 * values are not copied.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 
@@ -152,6 +178,7 @@
 		conditionAnalyzer.restricted = restricted;
 		conditionAnalyzer.join = join;
 		conditionAnalyzer.tables = tables;
+		conditionAnalyzer.analyzedTables = analyzedTables;
 
 		
 		return conditionAnalyzer;
@@ -175,16 +202,20 @@
 	/**
 	 * Must run before the list readers, and it replaces all four lists on each call. fillOrTables
 	 * runs before classifyTables so that orTables already holds the condition's entries when
-	 * classification starts.
+	 * classification starts. It also replaces the copy of the table list that the per-table
+	 * readers use; the copy is taken before classification, together with the slot sizing.
 	 */
 	public void analyzeTables(ArrayList tables) throws DatabaseException {
 		this.tables = tables;
 		orTables = new ArrayList(5);
 		fillOrTables(orTables);
+		// the per-table readers use this copy; its positions line up with the slots sized below
+		// even if the caller's list changes later
+		analyzedTables = new ArrayList(tables);
 		// Example: for two tables the loop below adds three nulls, at indices 0 to 2.
 		restricted = new ArrayList(5);
 		// one entry per table plus a last one read by getLastRestricted()
-		for (int i = 0; i <= tables.size(); i++)
+		for (int i = 0; i <= analyzedTables.size(); i++)
 			restricted.add(null);
 		join = new ArrayList(5);
 		classifyTables(orTables, tables, restricted, join);
@@ -287,12 +318,65 @@
 
 	/**
 	 * The lists come back in the fixed order orTables, tables, restricted, join. They are the live
-	 * lists, not copies, and they are null before analyzeTables has run.
+	 * lists, not copies, and they are null before analyzeTables has run. The tables entry is the
+	 * caller's own list; getAnalyzedTables gives the list as it stood during analysis.
 	 */
 	public ArrayList[] getTableLists() throws DatabaseException {
 		return new ArrayList[] {orTables, tables, restricted, join};
 	}
 
+	/**
+	 * Position of the given table in the analysed copy, found by identity rather than equals so
+	 * that two equal entries, such as a table taking part twice, keep their own slots. Returns -1
+	 * when the table was not part of the analysis.
+	 */
+	private int indexOfAnalyzedTable(Object table) {
+		for (int i = 0; i < analyzedTables.size(); i++) {
+			if (analyzedTables.get(i) == table)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Restriction left for the given table, or null when the table is unrestricted or was not in
+	 * the list handed to analyzeTables.
+	 */
+	public RestrictedTable getRestrictionFor(Object table) throws DatabaseException {
+		int index = indexOfAnalyzedTable(table);
+		return index == -1 ? null : (RestrictedTable) restricted.get(index);
+	}
+
+	/**
+	 * True when classification left a restriction in the slot of the given table.
+	 */
+	public boolean hasRestrictionFor(Object table) throws DatabaseException {
+		return getRestrictionFor(table) != null;
+	}
+
+	/**
+	 * A new list with the tables as they stood when analyzeTables sized the slots; changing it
+	 * affects nothing here.
+	 */
+	public ArrayList getAnalyzedTables() throws DatabaseException {
+		return new ArrayList(analyzedTables);
+	}
+
+	public int getAnalyzedTableCount() throws DatabaseException {
+		return analyzedTables.size();
+	}
+
+	/**
+	 * Only the per-table slots, aligned with getAnalyzedTables: entry i belongs to table i and may
+	 * be null. The slot past the last table is left out; getLastRestricted reads it.
+	 */
+	public RestrictedTable[] getTableRestrictions() throws DatabaseException {
+		RestrictedTable[] result = new RestrictedTable[analyzedTables.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (RestrictedTable) restricted.get(i);
+		return result;
+	}
+
 /**
  * Has the same effect as applyColumnPredicate: the operation is set on the search condition.
  */
@@ -331,12 +415,47 @@
 /**
  * True when the last restricted slot is filled or any join was collected; with two tables it
  * checks index 2. Needs restricted and join to be set, otherwise it throws NullPointerException.
+ * Restrictions in the per-table slots do not count here; getRestrictedTableCount counts those.
  */
 public boolean hasRestrictionOrJoin()  {
     return  restricted.get(restricted.size() - 1) != null ||
             !join.isEmpty();
 }
 
+/**
+ * Tables of the analysed copy whose slot is filled (or still null when withRestriction is
+ * false), in table order, as a new list. The slot past the last table is never looked at.
+ */
+private ArrayList collectTablesBySlot(boolean withRestriction) {
+	ArrayList result = new ArrayList(analyzedTables.size());
+	for (int i = 0; i < analyzedTables.size(); i++) {
+		if ((restricted.get(i) != null) == withRestriction)
+			result.add(analyzedTables.get(i));
+	}
+	return result;
+}
+
+/**
+ * Tables that classification left a restriction for, in the order they were analysed.
+ */
+public ArrayList getRestrictedTableList() throws DatabaseException {
+	return collectTablesBySlot(true);
+}
+
+/**
+ * Tables whose slot is still null after classification, in the order they were analysed.
+ */
+public ArrayList getUnrestrictedTables() throws DatabaseException {
+	return collectTablesBySlot(false);
+}
+
+/**
+ * Number of tables with a restriction; the slot past the last table is not counted.
+ */
+public int getRestrictedTableCount() throws DatabaseException {
+	return collectTablesBySlot(true).size();
+}
+
 public PredicateInfo getPredicateInfo() throws DatabaseException{
 	return searchCondition.createPredicateInfo();
 }
